The test for creating a virtual card only checks balance and accounts once, after the second submit. If the refused first submit took the fee early or left an account behind, the final checks could still pass. The everyday path, where the cash card covers the fee from the start, is not covered at all. We want the refusal shown to cost nothing and create nothing, the accepted submit shown to add exactly one account, and a separate case where a well-funded user gets the card at the first submit, with nothing charged before it.

The present case starts with 3 on the cash card, is refused at the first submit, adds 20, submits again and then looks at the outcome. The money is compared once, against 18, and the accounts are checked once, by reading the entry at index 1. Between the refusal and the top-up the only thing checked is the dialog text. So the case states that the user is told about missing money, but not that the refusal has no effect.

That matters because the final figure cannot tell which submit took the fee. Suppose a faulty flow charges 5.00 at the refused submit and nothing at the accepted one. The balance goes from 3 to -2, then to 18 after the top-up, and the present comparison passes. With a comparison straight after the refusal, the expected value is 3, the actual one is -2, and the failure points at the step that went wrong.

The accounts have the same weakness. If the refused submit left an account behind and the accepted one added another, the list would hold three entries. The present lines take index 1, which would be the leftover, and if it carries the isDavinciCard flag that assertion is satisfied. Counting the entries closes this: one after the refusal, two after the success. With the leftover in place, the first count gives 2 where 1 is expected.

I prefer fixed counts over comparing with a number read at the start. The present lines already rely on a fixed layout, since they use index 0 for the account that exists before the card and index 1 for the new one, and the comment beside the second says as much. That a freshly funded user has exactly one such account is therefore probably right, though it is worth confirming on the first run. A fixed number also reads more plainly than a difference.

The other gap is the ordinary path. Every success in this class comes after a failed attempt on the same screen, so a fault that shows only when the very first submit is accepted would go unseen. A separate case funds the card with 25, submits once and expects 20 left and two accounts. A flow that charged twice on a single submit would leave 15 and fail there.

This second case is also the natural place to look at the state before any submit. Accepting the terms and seeing the fee should not cost anything, so it compares the balance with 25 and the account count with 1 as soon as the create screen is open. I leave out a case with exactly 5 on the card. Whether the fee may empty the card is a product rule that these lines do not settle, and I do not want a test to invent it.

Both cases need the same route from the identity check to the create screen with its fee. Copying it would give two places to maintain for one path, so I turn that stretch into a private helper, openCreateScreen, which returns the screen it ends on. Its assertions stay inside it, including the one for $5.00, so both cases verify the route as strictly as the single one does today. Signing in and funding stay in each case, because the starting amount is what sets them apart.

Reading the accounts happens often enough now to deserve a small helper as well. creditAccounts fetches the list anew on each call, which is what I want, since the counts have to reflect the state after each step and not a saved copy. It returns a JSONArray, so that class needs an import. The token for the top-up and the entry for the new card come from the same helper, with the same indices and keys as now.

Having two cases in one class raises the question of isolation. Constant.resetDataLogOut already runs before each of them, and TestUser.signedIn probably hands out a fresh user every time. If it reused one, the expected count of one account in whichever case runs second would fail at once, so a wrong assumption here would show itself and not hide. That is the one thing I would check first.

The existing case keeps its name and its final expectation of 18, so its meaning does not shift; it only gains the two comparisons after the refusal and the count at the end. The comment on the second account now also has to say why there are exactly two, and the description at the top of the class should mention the second case and the refusal that leaves things untouched. No application code is involved, and the new balance comparisons use the same 0.001 tolerance as the present one.

@@ -3,7 +3,8 @@
  * the terms screen to the create screen, which shows a fee of 5.00. With only 3 on the cash card,
  * the first submit must fail for lack of money. After 20 more is added the submit succeeds, the
  * fee is taken, and the new account is listed on the server and in home's cards list. A last check
- * shows the add dialog no longer offers a Mastercard.
+ * shows the add dialog no longer offers a Mastercard. The refused submit must take no money and
+ * add no account. A second case starts with enough money, so its only submit succeeds.
  */
 package com.lantarex.mvvm.view.activity;
 
@@ -27,6 +28,7 @@
 import com.lantarex.tt.R;
 import com.lantarex.tt.Screens;
 import com.lantarex.tt.TestUser;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +44,9 @@
         Constant.resetDataLogOut();
     }
 
-    @Test
-    public void createsAVirtualMastercardAfterItsTermsWithTheFeeCharged() throws Exception {
-        TestUser.signedIn();
-        // Funded with 3, less than the 5.00 fee, so the first submit is refused.
-        String card = CashCard.funded(3);
+    // Leads the user, already signed in and funded by the test, from home's add-card dialog through
+    // the terms to the create screen, and returns that screen.
+    private static Activity openCreateScreen() throws Exception {
         // the identity check was sent and is being looked at
         KYCRequestUtils.submitManualIdologyInfo("Ann", "Lee", "1990-01-01", "123456789", "NY", "New York", "10001", "1 Main St", "US");
         // The KYC status is read once after the submit; its answer is not used.
@@ -66,14 +66,53 @@
         // On failure, the message is the create screen's whole text, so a missing fee shows what
         // was there instead.
         assertTrue(Screens.text(screen), Screens.text(screen).contains("$5.00"));
+        return screen;
+    }
+
+    // The user's CC accounts, read anew from the server on each call.
+    private static JSONArray creditAccounts() throws Exception {
+        return new JSONObject(KashKardRequestUtils.getUserAccounts("CC")).getJSONArray("accounts");
+    }
+
+    @Test
+    public void createsTheCardAtTheFirstSubmitWhenTheFeeIsCovered() throws Exception {
+        TestUser.signedIn();
+        // Funded with 25, more than the 5.00 fee, so no money has to be added.
+        String card = CashCard.funded(25);
+        Activity screen = openCreateScreen();
+        // Accepting the terms and seeing the fee must not charge or create anything yet.
+        assertEquals("nothing was paid before the submit", 25, CashCard.balance(card), 0.001);
+        assertEquals("no account was added before the submit", 1, creditAccounts().length());
+
+        screen.findViewById(R.id.btn_submit_master_card).performClick();
+        Screens.settle(screen);
+        Mastercards.dialog(screen, screen.getString(R.string.create_master_card_success)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen = Screens.settle(screen);
+
+        assertTrue(screen.getClass().getName(), screen instanceof MainNewActivity);
+        // 25 at the start less the 5.00 fee leaves 20 on the cash card.
+        assertEquals("the fee was paid once", 20, CashCard.balance(card), 0.001);
+        assertEquals("one account was added", 2, creditAccounts().length());
+        assertTrue(creditAccounts().getJSONObject(1).getJSONObject("tokens").getBoolean("isDavinciCard"));
+    }
+
+    @Test
+    public void createsAVirtualMastercardAfterItsTermsWithTheFeeCharged() throws Exception {
+        TestUser.signedIn();
+        // Funded with 3, less than the 5.00 fee, so the first submit is refused.
+        String card = CashCard.funded(3);
+        Activity screen = openCreateScreen();
 
         screen.findViewById(R.id.btn_submit_master_card).performClick();
         Screens.settle(screen);
         // The dialog must say there is not enough money; it is then dismissed, so the same screen
         // can submit again.
         Mastercards.dialog(screen, screen.getString(R.string.error_create_master_card_not_enough_money)).dismiss();
+        // The refused submit must leave the money and the accounts as they were.
+        assertEquals("the refused submit took no money", 3, CashCard.balance(card), 0.001);
+        assertEquals("the refused submit added no account", 1, creditAccounts().length());
         // The token of the user's first CC account names the target when money is added next.
-        String credit = new JSONObject(KashKardRequestUtils.getUserAccounts("CC")).getJSONArray("accounts").getJSONObject(0).getJSONObject("tokens").getString("tokenValue");
+        String credit = creditAccounts().getJSONObject(0).getJSONObject("tokens").getString("tokenValue");
         CashCard.fund(card, credit, 20);
         screen.findViewById(R.id.btn_submit_master_card).performClick();
         Screens.settle(screen);
@@ -84,8 +123,10 @@
         // 3 at the start plus the 20 added is 23, and less the 5.00 fee shown above this leaves 18
         // on the cash card.
         assertEquals("the fee was paid", 18, CashCard.balance(card), 0.001);
-        // The second CC account is the new card, after the one read earlier.
-        JSONObject mastercard = new JSONObject(KashKardRequestUtils.getUserAccounts("CC")).getJSONArray("accounts").getJSONObject(1).getJSONObject("tokens");
+        // Only the accepted submit added an account: the second CC account is the new card, after
+        // the one read earlier.
+        assertEquals("one account was added", 2, creditAccounts().length());
+        JSONObject mastercard = creditAccounts().getJSONObject(1).getJSONObject("tokens");
         assertTrue(mastercard.getBoolean("isDavinciCard"));
         RecyclerView cards = screen.findViewById(R.id.wallet_giftkard_listview);
         // Scrolls to the second-to-last card so it is laid out before its text is read.
